The request-code allocation in `register` writes the random draw twice, once before the collision loop and once inside it. It also fills the two key/code maps inline. In `unregister`, the two branches that discard undelivered results copy the same warning text. Both spots should be simplified so each rule lives in one place, with identical codes, log messages and behaviour for callers.

When `register` sees a key with no request code yet, it computes `random.nextInt(2147418112) + 65536` once. A `while` loop then repeats that exact expression for as long as `keysByCode` already holds the code. After that it puts the code into both `keysByCode` and `codesByKey`. The range expression therefore appears twice, and someone changing the range has to keep both copies in step. The two map writes are also what the field comment says must stay paired, yet they sit in the middle of a long method. Further down, `unregister` has two nearly identical blocks that build the string "Dropping pending result for request " + key + ": " + value. One takes its value from `pendingResults` and the other from `pendingActivityResults`. The tag and text are duplicated, so one could drift from the other.

For the first spot, I move the allocation into a small private method that returns the new code, and make the loop a `do`/`while`. The draw then happens exactly once per iteration, and the method writes both maps. `register` shrinks to "look up the code; if absent, bind a new one." I keep the original draw order on purpose. A `do`/`while` calls `random.nextInt` the same number of times, with the same argument, as the current draw-then-loop shape. Since `random` is a public field that tests may seed, any given seed still produces the same code. For example, if the first draw gives a code that `keysByCode` already holds and the second draw gives a free one, both the current and the new code use two draws and keep the second value. I considered moving the range into named constants. But the numbers appear once after this change, and the existing comment about codes lying above 0xFFFF already explains them.

For the second spot, a private static helper takes the key and the value and issues the single `Log.w` call. `pendingResults.remove(key)` already returns the removed value, so that branch can log what `remove` hands back. The value is the same one `get` returned before. The Bundle branch keeps `getParcelable` followed by `remove`, because `Bundle.remove` returns nothing. Both branches keep their `containsKey` guards. That matters because `pendingResults` may hold a null value, and such an entry must still be logged and dropped. Take a key "pick" whose parsed pending result is "x". Both versions log "Dropping pending result for request pick: x" once under the tag "ActivityResultRegistry", and both leave the map without the key.

Nothing else changes. The ordering inside `unregister` stays as it is: the code is released unless the key is in `pendingKeys`, then the registration is removed, then the results are dropped, then the `pendingCallbacks` check runs. Public fields and method signatures are untouched. Existing tests that read `codesByKey` after `register`, or that dispatch a result for a retained key after `unregister`, keep their behaviour.

A test worth adding would seed `random`, pre-fill `keysByCode` with the first value that seed produces, and assert that `register` picks the second value. That pins the retry draw order. Another test could check that `codesByKey` and `keysByCode` map to each other after registering several keys.

@@ -105,15 +105,7 @@
             @NonNull final ActivityResultCallback<O> callback) {
         Integer code = codesByKey.get(key);
         if (code == null) {
-            // Request codes are drawn above 0xFFFF
-            int code2 = random.nextInt(2147418112) + 65536;
-            // Draws again until the code is unused, so no two keys share a code.
-            while (keysByCode.containsKey(code2)) {
-                code2 = random.nextInt(2147418112) + 65536;
-            }
-            keysByCode.put(code2, key);
-            codesByKey.put(key, code2);
-            code = code2;
+            code = bindNewCode(key);
         }
 
         // Registering a key again replaces its callback but keeps its request code.
@@ -160,19 +152,33 @@
 
         // Results that no callback ever received are logged and discarded.
         if (pendingResults.containsKey(key)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key
-                    + ": " + pendingResults.get(key));
-            pendingResults.remove(key);
+            logDroppedResult(key, pendingResults.remove(key));
         }
         if (pendingActivityResults.containsKey(key)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key
-                    + ": " + pendingActivityResults.getParcelable(key));
+            logDroppedResult(key, pendingActivityResults.getParcelable(key));
             pendingActivityResults.remove(key);
         }
         PendingCallback pendingCallback = pendingCallbacks.get(key);
         if (pendingCallback != null) {
             throw null;
         }
+    }
+
+    private int bindNewCode(@NonNull String key) {
+        // Request codes are drawn above 0xFFFF. Draws again until the code is unused, so no two
+        // keys share a code.
+        int code;
+        do {
+            code = random.nextInt(2147418112) + 65536;
+        } while (keysByCode.containsKey(code));
+        keysByCode.put(code, key);
+        codesByKey.put(key, code);
+        return code;
+    }
+
+    private static void logDroppedResult(@NonNull String key, @Nullable Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key
+                + ": " + result);
     }
 
     public static class PendingCallback {
